When the room member list cannot be loaded, a newly joined user is added on their own and their profile is fetched separately. That fetch is tried only once. If it fails or comes back empty, the user sits in the room without nickname, icon or remark, and screens that read the profile find nothing. Please have the profile asked for again a few times, with growing pauses, before giving up. Attempts should end, and late answers be ignored, once the user has left, the room state is cleared or a full member list has arrived.

The weak spot is errUserInsert, the path that takes over when the room list gives nothing usable. It adds the uid to uidList, asks for a layout pass, and then sends a single getFriendUserDetails request. Everything the room knows about that person from then on depends on that one request, made at a moment when another request has probably just failed.

In the present code an answer with data is turned into a RoomUserEntity with icon, nickname and remark and stored in friendDetails. An answer whose data is null falls through the if and does nothing. An error calls super.onError and does nothing more in this method. Both cases end the same way: the uid is in uidList, friendDetails has no entry for it, and nothing here tries again.

That gap matters because other parts of the program read the map by uid. The whisper code takes the nickname straight off the result of friendDetails.get, so a missing entry there means a NullPointerException, and the dice and blind games look profiles up the same way. A missing profile is therefore more than a blank label, and a short network hiccup is enough to cause it.

Take uid 42 joining while the list request fails, and suppose the first details request fails too but a second one would succeed. Today uidList contains 42, friendDetails.get(42) returns null, and that stays so until some later list load happens to succeed. With the new behaviour the first failure schedules a second request 2000 ms later; its answer is stored and the layout is refreshed, so friendDetails.get(42) returns the entity.

If the second request fails as well, the third goes out 4000 ms after that failure, since the pause is 2000 ms times the number of the attempt that just failed. After the third failure the lookup is dropped and the user is left without a profile, exactly as now. I want a firm limit, because someone whose details the server will not return should not cause requests for as long as the room is open.

I treat null data like an error. The file already thinks this way for the member list, where a response without data takes the same fallback as a failed request, and from the room's point of view the two are identical: there is no nickname to show. The cost is at most two extra requests for a uid that truly has no details.

Retrying raises a question that a single request mostly hides: what if the room has changed in the meantime? Up to six seconds of waiting plus request time is plenty for a user to leave or for a fresh list to arrive. So each call of errUserInsert creates its own token, kept in a private map by uid, and every answer and every scheduled retry checks that its token is still the one registered.

The same check repairs a smaller flaw of today's code. If uid 42 leaves while the details request is still running, userExit removes the profile, and then the late answer puts it back for someone no longer in the room and triggers another layout pass. With the token removed in userExit, that answer returns before touching friendDetails, and a pending retry never sends its request.

A plain set of uids would not be enough. If 42 leaves and rejoins during a pause, the uid would be in the set again, the old retry would count as valid, and two chains would run side by side. Comparing token identity separates the two: the second errUserInsert registers a new object, and anything still holding the old one is ignored.

I also require the uid to be in uidList. MainVideoUtils clears that list directly on the shared instance, without going through clear, so the token map alone would not notice. Checking membership covers that case without changing anything for the caller. A leftover token does no harm there: it is replaced if the same uid comes through the fallback again, and dropped when a full list arrives or clear runs.

When the server list does arrive, uidList and friendDetails are emptied and refilled from it, and I empty the token map at the same point. Those entries are the whole objects from the list, while the fallback fills in only three fields, so letting an old lookup finish would replace a richer profile with a poorer one. The clear method drops the tokens for the same kind of reason, and its comment has to say so.

The obvious alternative is to call updateUserList again instead of asking for the one user. That would bring back full profiles, but it replaces the state of the whole room, and with a positive uid it also announces the user to the game and whisper managers and ends any running cheers. Repeating those side effects on a timer is far riskier than repeating one details lookup. For the pause itself I use AppThreadUtils.runOnUiThread with a delay, the helper the file already relies on.

Two things still have to be checked elsewhere. super.onError runs for every failed attempt, and if it shows the user a message, that message can now appear up to three times. The request also reads UserInfoUtils.getUserInfo at the time of each attempt, so it should be confirmed that logging out empties the room state first; probably it does, because a retry is only sent while the uid is still listed.

Tests should pin down the number of requests and the state left behind. Three failures give exactly three requests, with the uid in uidList and no profile; a failure followed by data gives two requests and one stored profile; a null answer counts as a failure. Calling userExit or clear during a pause must mean no further request, and an answer arriving after userExit must leave friendDetails without the uid. A leave and rejoin during a pause should store only what the newer lookup brings back.

@@ -3,9 +3,9 @@
  * data and one render SurfaceView per user, and asks MainVideoUtils to relay out the video views
  * after each change. updateUserList replaces the ids and profiles with the server's member list
  * for a channel. When that response has no data or fails, errUserInsert appends the single new uid
- * and fetches its friend details instead. userExit removes one user and tears down its view, and
- * createSurfaceView binds a new view to the RTC engine as local or remote video. uidList is a
- * plain ArrayList, while the two maps are synchronized wrappers.
+ * and fetches its friend details instead, asking again a few times if that fails. userExit removes
+ * one user and tears down its view, and createSurfaceView binds a new view to the RTC engine as
+ * local or remote video. uidList is a plain ArrayList, while the maps are synchronized wrappers.
  */
 package com.ralmeren.ui.main;
 
@@ -67,6 +67,22 @@
      */
     public Map<Integer, RoomUserEntity> friendDetails = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * How often the details of one uid are requested on the fallback path, first request included.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    /**
+     * Pause in ms after the first failed details request; it grows with each further failure.
+     */
+    private static final int DETAIL_RETRY_DELAY = 2000;
+
+    /**
+     * Token of the details lookup in progress for each uid. A lookup whose token is no longer
+     * here has been abandoned: its answers are ignored and it sends no more requests.
+     */
+    private final Map<Integer, Object> detailLookups = Collections.synchronizedMap(new HashMap<>());
+
 
     /**
      * Waits 300 ms on the UI thread before requesting the member list of mChannelId; newUid is the
@@ -83,6 +99,8 @@
                         // earlier state rather than merging with it.
                         uidList.clear();
                         friendDetails.clear();
+                        // The list carries full profiles, so running lookups must not overwrite them.
+                        detailLookups.clear();
                         for (RoomUserEntity mRoomUserEntity : entity.getData()) {
                             int userId = mRoomUserEntity.id;
                             uidList.add(userId);
@@ -119,7 +137,8 @@
     /**
      * Does nothing for uid zero or below. The uid is added and the layout refreshed at once, so
      * its slot exists before details arrive; the layout is refreshed again once the profile is
-     * stored. If the details request fails, the uid stays in uidList with no friendDetails entry.
+     * stored. The uid has no friendDetails entry until a details request is answered with data,
+     * and stays in uidList without one if every attempt fails.
      */
     final void errUserInsert(int newUid) {
         if (newUid <= 0) {
@@ -127,9 +146,24 @@
         }
         uidList.add(newUid);
         MainVideoUtils.getInstance().postDelayedInitVideoViews(0);
+        // A new token also abandons any older lookup for the same uid.
+        Object lookup = new Object();
+        detailLookups.put(newUid, lookup);
+        requestFriendDetails(newUid, lookup, 1);
+    }
+
+
+    /**
+     * Sends one details request for the uid; attempt counts from 1. An answer without data is
+     * handled the same way as a failed request.
+     */
+    private void requestFriendDetails(int newUid, Object lookup, int attempt) {
         BaseApi.request(BaseApi.createApi_1(Api.class).getFriendUserDetails(UserInfoUtils.getUserInfo().getUid(), "" + newUid), new ObserverPack<CommonJEntity<FriendDetailsEntity>>() {
             @Override
             public void onNext(CommonJEntity<FriendDetailsEntity> entity) {
+                if (!isLookupCurrent(newUid, lookup)) {
+                    return;
+                }
                 if (entity.getData() != null) {
                     FriendDetailsEntity data = entity.getData();
                     RoomUserEntity roomUserEntity = new RoomUserEntity();
@@ -137,15 +171,49 @@
                     roomUserEntity.nickname = data.getNickname();
                     roomUserEntity.remark = data.getRemark();
                     friendDetails.put(newUid, roomUserEntity);
+                    detailLookups.remove(newUid);
                     MainVideoUtils.getInstance().postDelayedInitVideoViews(0);
+                } else {
+                    retryFriendDetails(newUid, lookup, attempt);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                retryFriendDetails(newUid, lookup, attempt);
             }
         });
+    }
+
+
+    /**
+     * Schedules the next details request after the given attempt failed, or ends the lookup when
+     * that was the last one allowed.
+     */
+    private void retryFriendDetails(int newUid, Object lookup, int attempt) {
+        if (!isLookupCurrent(newUid, lookup)) {
+            return;
+        }
+        if (attempt >= MAX_DETAIL_ATTEMPTS) {
+            detailLookups.remove(newUid);
+            return;
+        }
+        AppThreadUtils.getInstance().runOnUiThread(() -> {
+            // The user may have left, or a full list may have arrived, during the pause.
+            if (isLookupCurrent(newUid, lookup)) {
+                requestFriendDetails(newUid, lookup, attempt + 1);
+            }
+        }, DETAIL_RETRY_DELAY * attempt);
+    }
+
+
+    /**
+     * True while the lookup is the latest one for the uid and the user is still listed. uidList is
+     * checked as well because it can be cleared from outside this class.
+     */
+    private boolean isLookupCurrent(int newUid, Object lookup) {
+        return detailLookups.get(newUid) == lookup && uidList.contains(newUid);
     }
 
 
@@ -162,6 +230,8 @@
             if (newUid == uid) {
                 uidList.remove(i);
                 friendDetails.remove(newUid);
+                // A late answer must not bring the profile back.
+                detailLookups.remove(newUid);
                 break;
             }
         }
@@ -234,9 +304,11 @@
 
 
     /**
-     * Empties all three collections without detaching any views from their parents.
+     * Empties all three collections without detaching any views from their parents, and abandons
+     * the details lookups still in progress.
      */
     public void clear() {
+        detailLookups.clear();
         uidList.clear();
         mVideoMap.clear();
         friendDetails.clear();
